Several checks in the ZvTrackList tests only look at one element of the thing they claim to check, so real faults in the list would go unnoticed. The failed-swim case says each swim fails but checks only the first track. The copy check only compares its z against the target. The filters are checked by their first track or by a count alone. The list operations and the id numbering are checked at a single index. Each case should pin down the whole outcome it describes: every track, the full order, and every id.

The file header says the tests cover swimming, the sums, the failed swim, the list operations, the vertex-info filters and the id numbering. Reading the assertions against the comments beside them, several check much less than the comment claims. The test suite is the only thing standing between ZvTrackList and a regression, so wrong behaviour that still gets through these checks is a bug in the tests, and I want to close those gaps without loosening anything already there.

Start with failedSwimKeepsTrack. Its comment says z = 3 lies outside the swimmer's volume, "so each swim fails". After the swim, though, it only checks that firstTrack is still the same object and that this one track reports isOutside. Suppose the list replaced the second and third tracks with fresh objects on failure, dropped them, or left them with a success status. All of those pass today, because nothing looks past index 0. For example, if the failed swim of track 1 swapped in a new ZvTrack, list.trackAt(1) would differ from the object held before, and the present test would never notice.

The fix is to record all three track objects before the swim. Afterwards I check that the list holds exactly those objects at the same indices, and that each one reports isOutside. I keep the existing assertSame on firstTrack, so no check is dropped; the loop also covers the first track's status.

I also want the failed swim to show that no track got to the target. I will not assert that the position is bit-for-bit unchanged. A swimmer might reasonably stop a track at the volume boundary and still report outside, and the header only promises that the track stays in place in the list. What I can safely assert is that no track ends up at z = 3: the point lies outside the volume, so a track sitting there after a reported failure would be wrong.

In swimsAllTracksAndSums, the copy taken before the swim is checked with one line: its z must not be within 1e-3 of DECAY[2]. That rules out the copy being moved all the way to the target in z, but nothing else. A copy whose x or y drifted, or whose positions differed from the originals in some other way, would pass.

A stronger statement is that the copy keeps exactly the positions the list had before the swim. So I clone each track's getZvTrackPos() before calling swimTo. The clone guards against the position array being the track's own storage and being overwritten in place. Afterwards I compare each copy track's position to that snapshot with a tolerance of 1e-12. I keep the assertNotEquals on z as it is, since it is still true and documents the intent, and I add that the copy still holds three tracks.

There is a competing idea the code suggests: asserting that the copy's tracks are different objects from the list's. I am not doing that. The failed-swim comment implies that a successful swim may replace a track object rather than move it, so a shallow copy could still be correct behaviour. The position snapshot covers what matters either way.

In the same test, getOrigTracks is read three times and compared with recon in order. An enumeration that yields the three host tracks followed by a fourth element passes today. Adding assertFalse(orig.hasMoreElements()) after the loop makes "the host's own objects in their original order" also mean "and no others".

The list-operations part of holdsAndFiltersTracks has careful comments spelling out the sequence: a, d, b, c after the insert; a, d, b, d after setTrackAt; a, b, d after removeTrack; a, b, c after the second setTrackAt; a, b, c, d after addTrack. The assertions check only indexOf, lastIndexOf, contains and lastTrack. Many of the stated intermediate states are never verified. For instance, a setTrackAt that overwrote the right slot but also disturbed another slot could slip through.

I add a small private helper that asserts a list holds exactly the given tracks, by identity and in order, including the count from getNTracks. Then I state each of those commented sequences directly. A helper is better than repeating loops in each spot, because the same check is needed about ten times: for the main list, the filtered lists, and the failed-swim list. Since it takes varargs, the failed-swim case can pass its recorded array straight in.

The filter checks have the same weakness. With a at vtxInfo 0, b at -2, and c and d untouched, the counts say one in a vertex, one special, two isolated and three in no vertex. The filtered lists, however, are checked only by firstTrack, or in the no-vertex case only by getNTracks. Suppose isolatedTracks returned just c. Today that passes, since firstTrack is c. Under the new check it fails, because the list must be exactly c then d. Likewise tracksInNoVertex with three wrong members passes today, but fails once it must be b, c, d. I also check that filtering leaves the main list as a, b, c, d.

The filtered lists presumably keep the original order. That matches the existing expectation that c, not d, is the first isolated track, and the helper encodes that assumption. It should still be checked against the filter implementation when the test runs.

The id part says the ids from 10 are numbered in list order, but only c's id of 12 is asserted. A numbering that gave c the right value while mis-numbering a or b would pass. So after removeTrackAt(3) I first assert the list is a, b, c, and then assert 10, 11 and 12 for a, b and c. I update the comment to say so.

I leave the exception cases as they are. I do not assert what the ids look like after the rejected initTrackIds(-1), because that behaviour is not stated anywhere in the test. Nothing outside the test class changes: the helper is private and static, and all the calls it makes (getNTracks, trackAt, the Assert methods) are already used in this file or come from the existing static import.

@@ -37,17 +37,23 @@
         TrackList host = () -> recon.elements();
         ZvTrackList list = new ZvTrackList(host);
         assertEquals(3, list.getNTracks());
-        // The copy is taken before the swim, and the assertion below shows it is not moved in z.
+        // The copy is taken before the swim, and the assertions below show it keeps every
+        // coordinate the list's tracks had before the swim, so it is not moved in z either.
         ZvTrackList copy = list.getCopy();
+        double[][] before = new double[3][];
+        for (int i = 0; i < 3; i++) before[i] = list.trackAt(i).getZvTrackPos().clone();
         list.swimTo(DECAY);
         for (int i = 0; i < 3; i++) {
             assertTrue(list.trackAt(i).getSwimStatus().success());
             assertArrayEquals(DECAY, list.trackAt(i).getZvTrackPos(), 1e-6);
+            assertArrayEquals(before[i], copy.trackAt(i).getZvTrackPos(), 1e-12);
             assertNotEquals(DECAY[2], copy.trackAt(i).getZvTrackPos()[2], 1e-3);
         }
+        assertEquals(3, copy.getNTracks());
         Enumeration orig = list.getOrigTracks();
-        // getOrigTracks gives the host's own objects in their original order.
+        // getOrigTracks gives the host's own objects in their original order, and no others.
         for (int i = 0; i < 3; i++) assertSame(recon.get(i), orig.nextElement());
+        assertFalse(orig.hasMoreElements());
 
         // The charges are +1 - 1 - 1 = -1, and the momentum sum is (1.0 - 0.5 + 0.3, 0.2 + 0.8 -
         // 1.1, 0.3 - 0.2 + 0.6) = (0.8, -0.1, 0.7).
@@ -75,12 +81,19 @@
         small.setVolume(1., 1.);
         ZvTrackList list = new ZvTrackList(small);
         list.addReconTrackEnumeration(recon.elements());
+        ZvTrack[] tracks = new ZvTrack[3];
+        for (int i = 0; i < 3; i++) tracks[i] = list.trackAt(i);
         ZvTrack first = list.firstTrack();
         // z = 3 lies outside the 1, 1 volume of the list's swimmer, so each swim fails.
         list.swimTo(new double[] { 0., 0., 3. });
-        // A failed swim keeps the same track object, now holding the failed status.
+        // Each failed swim keeps the same track object at its index, now holding the failed
+        // status, and none of the tracks has reached z = 3.
         assertSame(first, list.firstTrack());
-        assertTrue(first.getSwimStatus().isOutside());
+        assertTracks(list, tracks);
+        for (ZvTrack t : tracks) {
+            assertTrue(t.getSwimStatus().isOutside());
+            assertNotEquals(3., t.getZvTrackPos()[2], 1e-3);
+        }
     }
 
     // holding, finding and filtering tracks by their vertex state
@@ -92,15 +105,20 @@
         // Inserting d gives a, d, b, c, and setTrackAt(d, 3) then overwrites c, giving a, d, b, d.
         list.insertTrackAt(d, 1);
         assertEquals(1, list.indexOf(d));
+        assertTracks(list, a, d, b, c);
         list.setTrackAt(d, 3);
         assertEquals(3, list.lastIndexOf(d));
         assertFalse(list.contains(c));
+        assertTracks(list, a, d, b, d);
         // removeTrack drops the first d, which gives a, b, d; setTrackAt then gives a, b, c, and
         // addTrack gives a, b, c, d. The counts below need b still in the list.
         list.removeTrack(d);
+        assertTracks(list, a, b, d);
         list.setTrackAt(c, 2);
+        assertTracks(list, a, b, c);
         list.addTrack(d);
         assertSame(d, list.lastTrack());
+        assertTracks(list, a, b, c, d);
 
         // vtxInfo 0 counts as in a vertex and -2 as special, while the untouched c and d count as
         // isolated; b, c and d all count as in no vertex.
@@ -114,10 +132,19 @@
         assertSame(b, list.specialTracks().firstTrack());
         assertEquals(3, list.tracksInNoVertex().getNTracks());
         assertSame(c, list.isolatedTracks().firstTrack());
+        // Each filter holds exactly the matching tracks in list order and leaves the list as is.
+        assertTracks(list.tracksInAnyVertex(), a);
+        assertTracks(list.specialTracks(), b);
+        assertTracks(list.tracksInNoVertex(), b, c, d);
+        assertTracks(list.isolatedTracks(), c, d);
+        assertTracks(list, a, b, c, d);
 
-        // Removing d leaves a, b, c, so the ids from 10 give c the id 12.
+        // Removing d leaves a, b, c, so the ids from 10 give a, b and c the ids 10, 11 and 12.
         list.removeTrackAt(3);
+        assertTracks(list, a, b, c);
         list.initTrackIds(10);
+        assertEquals(10, a.trackId());
+        assertEquals(11, b.trackId());
         assertEquals(12, c.trackId());
         // The copy of c keeps its id, so it is found at c's index.
         assertEquals(2, list.indexOfWithId(c.copy()));
@@ -126,4 +153,10 @@
         // After the ids are unset, a lookup by id throws.
         assertThrows(ZvException.class, () -> list.containsWithId(a));
     }
+
+    // the list holds exactly the given track objects, in this order
+    private static void assertTracks(ZvTrackList list, ZvTrack... tracks) {
+        assertEquals(tracks.length, list.getNTracks());
+        for (int i = 0; i < tracks.length; i++) assertSame(tracks[i], list.trackAt(i));
+    }
 }
